A task payload moved to quarantine, for instance because its schema version was not recognised, can only be read back as raw text, even once the app can decode it again. Callers need a way to ask for that payload to become the main task again. It must belong to the current account epoch and must never overwrite a task already in the main slot. Otherwise a recoverable import is lost.

The class comment says that a main-slot payload which is corrupt or has an unrecognised version is moved out, and that the quarantine slot keeps such payloads for diagnosis only. The accessor readQuarantine() matches this: it returns the stored string and nothing more. An unrecognised version is not always permanent, because a later build may decode the same text. Nothing near these accessors moves a payload back, so a caller would have to decode the string, check its accountEpoch and write it to the main slot itself.

I want that as one explicit operation on the store, restoreQuarantine(currentEpoch), which returns an ImportTaskLoadOutcome so callers handle a result type they already know. I prefer this to restoring automatically inside load(). The saveQuarantine method encodes a whole envelope into the same slot, and ImportTaskRepository calls it, so a decodable payload in quarantine may have been put there on purpose. Only the caller can decide that it should come back. For the same reason the existing calls keep their behaviour, and the repository still has to be wired to the new method separately.

Suppose quarantine holds text that now decodes with accountEpoch 4, and the main slot is null. Today readQuarantine() returns the string and the main slot stays empty. With the new method, restoreQuarantine(4) writes that string to the main slot, clears quarantine and returns Valid. Calling restoreQuarantine(5) on the same data returns Empty and changes neither slot, because the payload belongs to another account epoch. If the text still does not decode, the Corrupt or Unsupported outcome is returned and the quarantined copy stays available for diagnosis.

An occupied main slot also gives Empty, since replacing a live task with an old one would be worse than restoring nothing. The order of the two writes matters as well: the main slot is written before quarantine is cleared, so a failed write leaves the only copy where it was. Both failures throw PersistFailedException, with different operation names. If only the clear fails, the payload sits in both slots, and a second call returns Empty because the main slot is now occupied; the caller should load the task instead of retrying. I write the raw string, not a re-encoded envelope, so the main slot receives exactly the text that was just decoded.

The class comment also has to change, because quarantine no longer serves diagnosis alone. Tests with a fake Persistence should pin down the successful move with identical text, and the cases that must leave both slots untouched: a blank quarantine, an undecodable payload, a different epoch and an occupied main slot. Two more should make writePayload and clearQuarantine return false in turn, and check that the exception is thrown and that the payload survives in at least one slot.

@@ -20,7 +20,7 @@
  * [Persistence] 生产实现为 [SharedPreferencesImportTaskPersistence]，本地测试模式下为
  * [LocalDeviceTestImportTaskPersistence]。含两份存储：
  * - **主 task 槽**：读写清 + 校验；损坏 / 版本不识别 => 迁出主槽。
- * - **quarantine 槽**：隔离不可信载荷以备诊断。
+ * - **quarantine 槽**：隔离不可信载荷以备诊断；重新可解码后可经 [restoreQuarantine] 移回主槽。
  */
 class ImportTaskStore internal constructor(private val persistence: Persistence) {
 
@@ -104,6 +104,34 @@
     /** 读隔离载荷备查；null=无。 */
     fun readQuarantine(): String? = persistence.readQuarantine()
 
+    /**
+     * 尝试把隔离载荷原样移回主槽（例如升级后已能识别其 schemaVersion）。
+     *
+     * 仅当载荷可解码、世代等于 [currentEpoch] 且主槽为空时才移回，并返回
+     * [ImportTaskLoadOutcome.Valid]。其余情况两槽均不改动：仍不可解码 => 返回解码结果；
+     * 无隔离载荷 / 世代不一致 / 主槽已有任务 => 返回 [ImportTaskLoadOutcome.Empty]。
+     *
+     * @throws PersistFailedException 主槽写入失败，或移回后清隔离槽失败。
+     */
+    fun restoreQuarantine(currentEpoch: Long): ImportTaskLoadOutcome {
+        val raw = persistence.readQuarantine()
+        if (raw.isNullOrBlank()) return ImportTaskLoadOutcome.Empty
+        val outcome = ImportTaskCodec.decode(raw)
+        if (outcome !is ImportTaskLoadOutcome.Valid) return outcome
+        if (outcome.envelope.accountEpoch != currentEpoch) return ImportTaskLoadOutcome.Empty
+        // A task already in the main slot always wins over the quarantined one.
+        if (!persistence.readPayload().isNullOrBlank()) return ImportTaskLoadOutcome.Empty
+
+        // The main slot is written first, so a failed write leaves the quarantined copy in place.
+        if (!persistence.writePayload(raw)) {
+            throw PersistFailedException("restoreQuarantine write")
+        }
+        if (!persistence.clearQuarantine()) {
+            throw PersistFailedException("restoreQuarantine clear")
+        }
+        return outcome
+    }
+
     /** 把载荷编码后写入 quarantine 槽。 */
     fun saveQuarantine(envelope: ImportTaskEnvelope) {
         if (!persistence.writeQuarantine(ImportTaskCodec.encode(envelope))) {
